The external-contact unit screen sets up everything in one long initEvent: toolbar, the search box styling and the list with its row-click navigation all sit in a single block. The row click also spells its intent keys as bare strings, even though two of them equal this screen's own public key constants, and the company-id key has no name anywhere here. A typo in any of those strings would silently hand the unit contacts screen a missing value. The set-up should read as separate steps and the keys should be named once, with no change in what the screen does.

Today initEvent does four unrelated jobs in one stretch. It sets the toolbar title and back action. It finds the SearchView's inner text field and plate, restyles them, disables focus and routes a tap to EasySearchActivity with a CompanyUnitSearchDataProvider for groupId. It creates the MyCompanyUnitAdapter, binds it and adds the divider. And, inside the adapter's click lambda, it builds the Intent for MyCompanyUnitFriendActivity. Reading it means scrolling through the search-box styling to find where the list starts, and the navigation is buried two levels deep in a lambda.

The sharper problem is the keys. The click lambda writes "extra_group_id" and "extra_name" as literals, and an existing comment even has to explain that these match the values of EXTRA_GROUP_ID and EXTRA_NAME. The constants exist exactly so callers use them; MyCompanyFriendActivity already starts this screen with MyCompanyUnitActivity.EXTRA_GROUP_ID and EXTRA_NAME. The third key, "extra_company_id", appears only as a bare string. Nothing ties any of the three to a name the compiler checks, so a misspelling would compile and simply put the value under the wrong key.

I want to split initEvent into the toolbar part it keeps, a private initSearchView for the search box, a private initList for the adapter and divider, and a private openUnitFriends that takes a CompanyUnitBean and starts the unit contacts screen. The click lambda shrinks to fetching the item, returning on null as it does now, and calling openUnitFriends. The intent uses EXTRA_GROUP_ID and EXTRA_NAME directly, and a new private constant EXTRA_COMPANY_ID holds "extra_company_id". I keep that one private because it belongs to the navigation out of this screen, not to the contract for starting it, and I do not want to widen this class's public surface; the two public keys and their values stay exactly as they are, so the callers that start this screen are untouched.

I considered also moving the name extra read from initEvent into initView next to the groupId read, so both extras live in one place. I am leaving that alone: the order in which the base class calls initView and initEvent is probably initView first, but I have not confirmed it, and the title read works as it is. A refactor should not lean on an ordering assumption it does not need.

Order is preserved. initEvent still sets the title first, then the left listener, then calls initSearchView and then initList, which is the same sequence the statements run in now. The search tap still captures groupId lazily through the lambda, so whatever value initView stored is what the provider gets at click time, as before. The adapter field is still assigned before bindToRecyclerView and before the click listener can fire.

For an example, take a row whose bean returns some parent circle id, tenant id and enterprise name. Under the present lines the intent carries those three values under "extra_group_id", "extra_company_id" and "extra_name". Under the new lines EXTRA_GROUP_ID evaluates to "extra_group_id", EXTRA_COMPANY_ID to "extra_company_id" and EXTRA_NAME to "extra_name", with the same getters supplying the values, so the extras are identical key for key. A null item from adapter.getItem still returns before any intent is built, in both versions.

The comment about literal keys becomes false once the keys are constants, so it goes, and the new constant gets a short doc comment saying it is the key for the tenant id handed to the unit contacts screen. The class comment's description of the row tap stays accurate. No imports change: Intent, CompanyUnitBean and everything the helpers call are already imported.

A test worth pinning down is an instrumented or Robolectric check that clicking a row starts MyCompanyUnitFriendActivity with exactly the three extras under "extra_group_id", "extra_company_id" and "extra_name", and that a tap on the search text launches the search screen rather than focusing the field. Those two behaviours are what the split moves around, so they are what should be held steady.

@@ -42,6 +42,11 @@
      */
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Key for the tenant id handed to the unit contacts screen, next to EXTRA_GROUP_ID and
+     * EXTRA_NAME.
+     */
+    private static final String EXTRA_COMPANY_ID = "extra_company_id";
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
@@ -88,7 +93,14 @@
                 finish();
             }
         });
+        initSearchView();
+        initList();
+    }
 
+    /**
+     * Styles the search box and turns a tap on it into opening the search screen for this group.
+     */
+    private void initSearchView() {
         //提示消息
         SearchView.SearchAutoComplete et = searchView.findViewById(R.id.search_src_text);
         searchView.setQueryHint(getString(R.string.contact_search_hint));
@@ -102,6 +114,12 @@
         et.setFocusable(false);
         et.setFocusableInTouchMode(false);
         et.setOnClickListener(view -> EasySearchActivity.goSearch(MyCompanyUnitActivity.this, new CompanyUnitSearchDataProvider(groupId)));
+    }
+
+    /**
+     * Binds the unit list and opens a unit's contacts when a row is tapped.
+     */
+    private void initList() {
         adapter = new MyCompanyUnitAdapter();
         adapter.bindToRecyclerView(rvData);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -115,13 +133,19 @@
                 return;
             }
 
-            // The keys are written as literals; "extra_group_id" and "extra_name" match the values
-            // of this class's own constants.
-            startActivity(new Intent(MyCompanyUnitActivity.this, MyCompanyUnitFriendActivity.class)
-                    .putExtra("extra_group_id", companyUnitBean.getParentBusinessCircleId())
-                    .putExtra("extra_company_id", companyUnitBean.getTenantId())
-                    .putExtra("extra_name", companyUnitBean.getEnterpriseName()));
+            openUnitFriends(companyUnitBean);
         });
+    }
+
+    /**
+     * Opens MyCompanyUnitFriendActivity with the unit's parent circle id, tenant id and enterprise
+     * name.
+     */
+    private void openUnitFriends(CompanyUnitBean companyUnitBean) {
+        startActivity(new Intent(MyCompanyUnitActivity.this, MyCompanyUnitFriendActivity.class)
+                .putExtra(EXTRA_GROUP_ID, companyUnitBean.getParentBusinessCircleId())
+                .putExtra(EXTRA_COMPANY_ID, companyUnitBean.getTenantId())
+                .putExtra(EXTRA_NAME, companyUnitBean.getEnterpriseName()));
     }
 
     @Override
